The pond's koi list is supposed to mirror the koi table, but today it can drift away from it. A failed insert still puts the koi in the list, with -1 as its id. An update that matches no row still changes the koi object. If a reset fails partway, the pond can end up emptied or the list half loaded. Adding and updating should touch the list and the objects only when the write really took, and tell the caller whether it did. A reset should either complete fully or leave both the table and the list as they were.

The class promises in its header that each change writes the database first and only then updates the KoiModel and the list. The write paths do not all keep that promise. addKoiModel stores whatever db.insert returns straight into koi.id. It then marks the koi fromDB and appends it to koiModels. The comment beside that code admits that a failed insert returns -1. After a failure the list therefore holds a koi with id -1 and no row behind it. Because the list is handed out as is through getKoiModels, that ghost also counts against the KOI_LIMIT check the settings screen makes before adding.

The two update methods are the other way round. updateKoiSpecies and updateKoiSize assign to the object first and then call the private update. That helper returns nothing and ignores the row count from db.update. If the koi's row has gone, for example because another path deleted it, the object still shows the new species or size while the table holds nothing.

reset runs three steps with no transaction around them: a delete of every row of the pond, PondsManager.insertDefaultKois, and load. If the insert step throws, the pond's rows are already gone and nothing restores them. load has a weakness of its own. It clears koiModels before reading, and it lets KoiSize.valueOf throw on an unknown stored text. So a bad row leaves the list cleared and partly refilled, and the cursor never gets closed.

The fix I want covers both kinds of problem. Every change should affect the objects and the list only after the database confirms it, and the caller should learn the outcome. addKoiModel will read the insert result into a local first. On -1 it returns false and leaves the koi and the list untouched. Otherwise it assigns the id, pondId and fromDB, appends the koi and returns true. The private update returns whether db.update changed more than zero rows. The two public update methods write first and assign to the object only when that is true, and they pass the same boolean back. For SQLite the update count is the number of rows matched by the where clause, so writing the same value again still counts as success. An unchanged species is therefore not reported as a failure.

Changing these three methods from void to boolean is compatible with the settings fragment. It calls them as plain statements, so the code still compiles and behaves the same in the success case. The only visible difference is in the failure cases, which are exactly the ones the task is about.

I leave removeKoiModel alone. It already deletes before touching the list. A delete that hits no row still ought to drop the stale entry from the list, because the list should follow the table. A delete that fails with an error probably throws before the list is reached.

I considered having addKoiModel throw instead of returning false, since that would make failure impossible to ignore. But db.insert itself chooses to report failure through its return value rather than an exception. Passing a boolean up keeps the same style, and callers that do not care keep working.

For reset, SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the delete, the refill and the reload in them, with endTransaction in a finally block, so any exception rolls the table back. insertDefaultKois probably runs its own inserts, or even its own transaction, on the same database. Android nests such transactions inside the outer one, so that is fine. I keep load inside the transaction so that a failed read also undoes the delete and refill.

For that to help, load itself must be all or nothing. So it will collect rows into a local list inside a try whose finally closes the cursor. It clears koiModels and adds everything only after the whole cursor has been read. The list instance stays the same, so what callers got from getKoiModels still reflects reloads, as the comment on the field says. One narrow window remains: a failure at commit time inside endTransaction, after load has already swapped the list. I accept that window, because moving load after the commit would give up rolling back on a bad row, which is the more likely failure.

Two examples show the difference. Suppose insert returns -1 for a new koi with species "Kohaku". Today the koi gets id -1 and fromDB true, the list grows by one, and a later remove deletes nothing with "_id = -1". With the new code addKoiModel returns false, the list keeps its size, and the koi's fields are left as the caller set them. Second, take a koi with id 7 whose row no longer exists, and call updateKoiSize with BIG. Today koi.size becomes BIG and zero rows change. Afterwards the call returns false and koi.size keeps its old value.

Besides the method bodies, the header comment and the comments inside addKoiModel and the update methods have to match the new order. The header should say that add and the updates report whether the write took and that reset runs in one transaction. The comment on reset about callers' old objects no longer belonging to the list stays true.

Tests against an in-memory database should pin down several things. A forced insert failure leaves getKoiModels unchanged and returns false. An update of a koi whose row was deleted returns false and leaves the field as it was. A successful update with an identical value returns true. A reset that throws from load leaves the previous rows in the table and the previous entries in the list. Finally, a normal reset still ends with the three default koi, in _id order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pond's koi in a list that mirrors their rows in the koi table. The constructor, called
- * only from this package, loads the rows, and each change writes the database first and then
- * updates the KoiModel and the list. reset uses PondsManager's default koi and then reloads, so
- * the list follows the table again.
+ * only from this package, loads the rows, and each change writes the database first and only then
+ * updates the KoiModel and the list; adding and the updates report through their result whether
+ * the write took. reset uses PondsManager's default koi and then reloads inside one transaction,
+ * so either the list follows the table again or neither of them changes.
  */
 package com.quanotra.models;
 
@@ -33,40 +34,58 @@
     }
 
     private void load() {
-        koiModels.clear();
+        List<KoiModel> loaded = new ArrayList<KoiModel>();
         // The column order fixes the indices read below; ordering by _id keeps the list in
         // insertion order.
         Cursor cursor = db.query(PondsManager.TABLE_KOI, new String[] {"_id", "species", "size"}, "pond_id = ?",
                 new String[] {String.valueOf(pondId)}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            KoiModel koi = new KoiModel();
-            koi.id = cursor.getLong(0);
-            koi.species = cursor.getString(1);
-            // Sizes are written with name(), so valueOf reads them back; a stored text that is not
-            // SMALL, MEDIUM or BIG throws.
-            koi.size = KoiModel.KoiSize.valueOf(cursor.getString(2));
-            koi.fromDB = true;
-            koi.pondId = pondId;
-            koiModels.add(koi);
+        try {
+            while (cursor.moveToNext()) {
+                KoiModel koi = new KoiModel();
+                koi.id = cursor.getLong(0);
+                koi.species = cursor.getString(1);
+                // Sizes are written with name(), so valueOf reads them back; a stored text that is
+                // not SMALL, MEDIUM or BIG throws.
+                koi.size = KoiModel.KoiSize.valueOf(cursor.getString(2));
+                koi.fromDB = true;
+                koi.pondId = pondId;
+                loaded.add(koi);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // Only a complete read replaces the list's contents, so a row that fails to parse leaves
+        // the list as it was.
+        koiModels.clear();
+        koiModels.addAll(loaded);
     }
 
     public List<KoiModel> getKoiModels() {
         return koiModels;
     }
 
-    public void addKoiModel(KoiModel koi) {
+    /**
+     * Inserts the koi's row and, only when the insert succeeds, gives the koi its new id and adds
+     * it to the list.
+     *
+     * @return whether the koi was stored
+     */
+    public boolean addKoiModel(KoiModel koi) {
         ContentValues values = new ContentValues();
         values.put("pond_id", pondId);
         values.put("species", koi.species);
         values.put("size", koi.size.name());
-        // insert returns the new row id, or -1 when the insert fails, and that value becomes the
-        // koi's id.
-        koi.id = db.insert(PondsManager.TABLE_KOI, null, values);
+        // insert returns the new row id, or -1 when the insert fails; on failure the koi and the
+        // list are left untouched.
+        long id = db.insert(PondsManager.TABLE_KOI, null, values);
+        if (id == -1) {
+            return false;
+        }
+        koi.id = id;
         koi.pondId = pondId;
         koi.fromDB = true;
         koiModels.add(koi);
+        return true;
     }
 
     public void removeKoiModel(KoiModel koi) {
@@ -76,33 +95,56 @@
         koiModels.remove(koi);
     }
 
-    public void updateKoiSpecies(KoiModel koi, String species) {
+    /**
+     * @return whether the row with this koi's id took the new species
+     */
+    public boolean updateKoiSpecies(KoiModel koi, String species) {
+        // Only the species column of the row with this koi's id is written first; the object takes
+        // the new species only when that row was changed.
+        if (!update(koi, "species", species)) {
+            return false;
+        }
         koi.species = species;
-        // The object changes first, then only the species column of the row with this koi's id.
-        update(koi, "species", species);
+        return true;
     }
 
-    public void updateKoiSize(KoiModel koi, KoiModel.KoiSize size) {
+    /**
+     * @return whether the row with this koi's id took the new size
+     */
+    public boolean updateKoiSize(KoiModel koi, KoiModel.KoiSize size) {
+        if (!update(koi, "size", size.name())) {
+            return false;
+        }
         koi.size = size;
-        update(koi, "size", size.name());
+        return true;
     }
 
     /**
      * Shared by both updates; it writes one column and matches the row by _id.
+     *
+     * @return whether a row matched, which also holds when the value was already stored
      */
-    private void update(KoiModel koi, String column, String value) {
+    private boolean update(KoiModel koi, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(PondsManager.TABLE_KOI, values, "_id = ?", new String[] {String.valueOf(koi.id)});
+        return db.update(PondsManager.TABLE_KOI, values, "_id = ?", new String[] {String.valueOf(koi.id)}) > 0;
     }
 
     /** Brings the pond back to the koi that a new install starts with. */
     public void reset() {
-        db.delete(PondsManager.TABLE_KOI, "pond_id = ?", new String[] {String.valueOf(pondId)});
-        // Refills the pond with the same three koi that table creation inserts.
-        PondsManager.insertDefaultKois(db, pondId);
-        // Reloading replaces the list's contents, so KoiModel objects that callers held before the
-        // reset no longer belong to it.
-        load();
+        // The delete, the refill and the reload run in one transaction, so a failure in any of
+        // them rolls the rows back and leaves the list as it was.
+        db.beginTransaction();
+        try {
+            db.delete(PondsManager.TABLE_KOI, "pond_id = ?", new String[] {String.valueOf(pondId)});
+            // Refills the pond with the same three koi that table creation inserts.
+            PondsManager.insertDefaultKois(db, pondId);
+            // Reloading replaces the list's contents, so KoiModel objects that callers held before
+            // the reset no longer belong to it.
+            load();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
